The singleton access, locking and early-exit handling in `RemotePlayManager` take more code than the work needs. Instance creation is a hand-written double check ending in `!!`, `remoteReady` swallows every `Exception` in an empty catch, and `write` nests its handshake under a condition, a try and a loop, with its own lock and unlock calls. Simplify these parts so the handshake between writer and remote side is easy to follow and failures are not silently hidden. Callers must see no difference: same method signatures, same frames sent, same blocking, same interrupt handling, still one instance per process.

The class has one real job: `write` sends a frame and then blocks until `remoteReady` says the remote side can take more. That handshake is a flag, `remoteReadySignaled`, guarded by `lock` and paired with `workCondition`. The idea is small, but the present code surrounds it with plumbing written by hand in two different shapes. `remoteReady` calls `lock.lock()` inside its `try`, while `write` calls it just before its `try`. Someone checking the pairing has to verify each one separately.

The shape in `remoteReady` is the weaker one. If `lock.lock()` ever failed there, the `finally` block would still call `lock.unlock()` on a lock the thread does not hold, and that throws `IllegalMonitorStateException` from the `finally` itself. The empty `catch (e: Exception)` helps nobody either. Once the lock is held, setting a boolean and calling `workCondition.signal()` have no expected way to fail. The catch could therefore only hide a programming mistake, and the visible effect of such a mistake would probably be a writer that never wakes up, which is hard to trace.

Kotlin's `withLock` from `kotlin.concurrent` fits both methods. It acquires the lock before entering its protected block and releases it in a `finally`, so the correct order comes for free and no explicit unlock is left to get wrong. I considered plain `synchronized` with `wait` and `notify`, but that would mean replacing the lock and condition the class already has, for no gain. A semaphore would be shorter still, but it counts permits: a ready signal arriving with no writer waiting would be stored differently from a boolean that the next `write` clears. I want to keep the flag's exact behaviour, so the lock, the condition and the flag all stay.

In `write`, the order of operations matters and has to survive. The flag is cleared under the lock before `sendFrame` runs, and the lock is held during the send. If another thread calls `remoteReady` while the send is in progress, it blocks on `lock` until the writer reaches `await`, which releases the lock. If the sender calls `remoteReady` on the writer's own thread, the reentrant lock lets it through, the flag is already true when the loop is tested, and `write` returns without waiting. Both cases work the same when the clear, the send and the wait sit in one `withLock` block.

The interrupt handling deserves a closer look, because the `catch` moves outside the locked block. Today an `InterruptedException` from `await` is caught while the lock is still held, the interrupt flag is restored, and then the `finally` unlocks. With `withLock` inside the `try`, the lock is released first and the flag is restored afterwards. The writer returns normally with its interrupt flag set in both versions, and the flag belongs to the current thread, so no other thread can depend on that order. I keep the `try` around the send as well as the wait, so it covers the same calls as before.

The wait loop moves into a small private function, `awaitRemoteReady`. Without it, the loop would sit inside a lambda inside a `try`, and the comment about spurious wakeups would have to share space with the one about interrupts. With it, `write` reads as clear, send, wait, and the loop has one obvious place. The function must be called with `lock` held, because `await` throws otherwise, so its comment says so. The file header describes where the writer blocks, and it should name this function to stay a useful guide.

The `hasArray()` check becomes an early return. For a direct buffer, `hasArray()` is false, and today `write` falls past the whole body without touching the lock or the sender. After the change it returns at the top with the same effect. That silent skip is easy to miss when it is only the absence of an else branch, so a short comment states it. I am not adding support for direct buffers, since that would change which frames get sent.

For a heap buffer the copied range does not change. Take a 16-byte array with `arrayOffset()` 0, `position()` 4 and `sizeInBytes` 8: `start` is 4 and `copyOfRange(4, 12)` yields the bytes at indices 4 to 11, before and after. With `sizeInBytes` 20 the range would end at 24, beyond the array, and `copyOfRange` throws before the lock is taken in both versions. The `remotePlayInitData!!` expression is also kept exactly as it stands, so it is still evaluated only when `remotePlaySender` is not null.

In the companion, the volatile field, the two null checks and the closing `!!` together implement what `lazy` already provides. Its default mode is synchronized, so racing threads still get one instance, created on the first `getInstance()` call. I prefer this to turning the class into an `object`, because callers that use `getInstance()` or hold the `RemotePlayManager` type should not have to care. The field keeps its name `_instance`, and `getInstance()` keeps its name and return type.

Two small leftovers follow from this. `workCondition` does not need its explicit type, since `lock.newCondition()` already makes it plain, and dropping it removes the only need for the `Condition` import. The `withLock` import takes its place in the import list.

A test should pin down the handshake rather than the syntax. With a fake sender that calls `remoteReady` from inside `sendFrame`, `write` should return and the sender should have received exactly the bytes at 4 to 11 from the example above. With a sender that does nothing, `write` should stay blocked until another thread calls `remoteReady`. Interrupting the blocked writer should make `write` return with the thread's interrupt flag set, and a later `remoteReady` from another thread should complete, which proves the lock was released. A direct buffer should return at once with no frame sent.

@@ -1,7 +1,7 @@
 /*
  * Process-wide singleton that forwards raw audio bytes to a RemotePlaySender and paces the
  * producer with a handshake. write copies the frame, clears remoteReadySignaled, sends the frame
- * with the stored init data and blocks on workCondition until remoteReady sets the flag again.
+ * with the stored init data and blocks in awaitRemoteReady until remoteReady sets the flag again.
  * setRemotePlay also calls remoteReady, so toggling the mode releases a waiting writer.
  * setInitData must have run before write sends anything.
  */
@@ -9,8 +9,8 @@
 
 import androidx.annotation.Keep
 import java.nio.ByteBuffer
-import java.util.concurrent.locks.Condition
 import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 @Keep
 class RemotePlayManager private constructor() {
@@ -21,37 +21,22 @@
     private var remotePlayInitData: RemotePlayInitData? = null
 
     private val lock = ReentrantLock()
-    private val workCondition: Condition = lock.newCondition()
+    private val workCondition = lock.newCondition()
     private var remoteReadySignaled = false
 
     companion object {
 
-        @Volatile
-        private var _instance: RemotePlayManager? = null
+        // The default synchronized mode of lazy creates the instance once even when threads race.
+        private val _instance by lazy { RemotePlayManager() }
 
-        fun getInstance(): RemotePlayManager {
-            // Double-checked locking on the volatile field creates the instance once even when
-            // threads race.
-            if (_instance == null) {
-                synchronized(RemotePlayManager::class.java) {
-                    if (_instance == null) {
-                        _instance = RemotePlayManager()
-                    }
-                }
-            }
-            return _instance!!
-        }
+        fun getInstance(): RemotePlayManager = _instance
     }
 
     fun remoteReady() {
-        try {
-            lock.lock()
+        lock.withLock {
             // Marks the remote side ready and wakes one waiting writer.
             remoteReadySignaled = true
             workCondition.signal()
-        } catch (e: Exception) {
-        } finally {
-            lock.unlock()
         }
     }
 
@@ -61,24 +46,30 @@
     }
 
     fun write(audioData: ByteBuffer, sizeInBytes: Int, writeMode: Int) {
-        if (audioData.hasArray()) {
-            // Only sizeInBytes bytes from the buffer's current position are sent.
-            val start = audioData.arrayOffset() + audioData.position()
-            val bytes = audioData.array().copyOfRange(start, start + sizeInBytes)
-            lock.lock()
-            try {
+        // Buffers without an accessible backing array are not sent.
+        if (!audioData.hasArray()) {
+            return
+        }
+        // Only sizeInBytes bytes from the buffer's current position are sent.
+        val start = audioData.arrayOffset() + audioData.position()
+        val bytes = audioData.array().copyOfRange(start, start + sizeInBytes)
+        try {
+            lock.withLock {
                 remoteReadySignaled = false
                 remotePlaySender?.sendFrame(remotePlayInitData!!, bytes)
-                // The loop guards against spurious wakeups; an interrupt ends the wait and
-                // restores the thread's interrupt flag.
-                while (!remoteReadySignaled) {
-                    workCondition.await()
-                }
-            } catch (e: InterruptedException) {
-                Thread.currentThread().interrupt()
-            } finally {
-                lock.unlock()
+                awaitRemoteReady()
             }
+        } catch (e: InterruptedException) {
+            // An interrupt ends the wait; the thread's interrupt flag is restored.
+            Thread.currentThread().interrupt()
+        }
+    }
+
+    // Must be called with lock held; await releases it while the writer is blocked.
+    private fun awaitRemoteReady() {
+        // The loop guards against spurious wakeups.
+        while (!remoteReadySignaled) {
+            workCondition.await()
         }
     }
 
